Members loaded for another entity by ssid only keep their name and number. The cache ignores the select fields set for that entity and drops longnumber even though it queries it. Any other field therefore reads back as null. Rows cached for other entities should carry every selected field, including longnumber and, in id mode, the id, as dimension members already do.

Today cacheOthersDimMem builds its select list from the isIdAsKey flag and appends ",longnumber" when needLongNumber is set. It never consults selectfiled. When it builds each row it copies exactly two values, obj.getString("name") and obj.getString("number"). So a caller who sets select fields for an entity gets nothing extra. A caller who turns on needLongNumber pays for the column in the query and then loses it. The doc comment even admits this: "longnumber may be queried but is not kept". cacheDimMem does the right thing for dimensions. It lets a selectfiled entry replace the default list, then copies every field of the split select string into the row, storing id as a long and everything else as a string. The gap is simply that the entity path never got the same treatment.

I want cacheOthersDimMem to follow the dimension rules. A selectfiled entry keyed by the entity number replaces the default list, longnumber is appended when needed, and each row is filled from select.split(",") with the same id-versus-string rule. One alternative is to keep the fixed name/number rows and just add longnumber. That would close the most visible hole, but setSelectfiled would still silently do nothing for entities. Another alternative is a shared row-building helper for both methods. That would touch cacheDimMem, and I'd rather leave it alone. So I repeat the short copy loop in both branches, in the file's existing style.

The key in key mode stays obj.getString("number"), and idresult is still keyed by obj.getLong("id"). The ssid filter and the setFilter-based filter are untouched. As with dimensions, a custom select list must therefore still contain number in key mode and id in id mode. I say so in a comment beside the override. With the default lists, key-mode rows hold the same number and name values as before. Id-mode rows now also hold "id" as a Long. A getMsg(entity, id, "id") call that used to return null now returns the id. That is the one change a caller may notice beyond the new fields. Because longnumber is part of select when needed, the loop stores it without the separate put that cacheDimMem has. The method's doc comment has to be rewritten, since its current claim becomes false.

Take an entity row with id 100, number "A01", name "Alpha" and longnumber "ROOT!A01". Load it in id mode with needLongNumber on. Currently getMsg(entity, 100L, "longnumber") gives null, and getMsg(entity, 100L, "id") gives null. Afterwards they give "ROOT!A01" and 100L. Now take key mode with setSelectfiled(entity, "number,name,description"). Currently getMsg(entity, "A01", "description") is null, and afterwards it is that row's description string. getMsg(entity, "A01", "name") is "Alpha" both before and after.

A test should mock loadFromCache for an entity and check several things. Id-mode rows should contain id, number, name and longnumber when requested. A custom select list should reach the query and the stored row. Key-mode defaults should still yield exactly number and name under the same list positions.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Loads members of the given entity with the given ssid and stores only name and number, so
-     * longnumber may be queried but is not kept.
+     * Loads members of the given entity with the given ssid and keeps every selected field: id,
+     * number and name in id mode, number and name in key mode, or the list set by setSelectfiled,
+     * plus longnumber when it is needed.
      */
     public void cacheOthersDimMem(String entity ,Object ssid){
         Object mapObj = getMap(entity);
@@ -122,14 +123,24 @@
                 qf.and(customFilter);
             }
             String select = isIdAsKey?"id,number,name":"number,name";
+            // A custom select list replaces the default as for dimensions; it must still hold
+            // number in key mode and id in id mode.
+            if(selectfiled.get(entity)!=null){
+                select = selectfiled.get(entity);
+            }
             if(needLongNumber)select+=",longnumber";
             Map<Object, DynamicObject> doc = BusinessDataServiceHelper.loadFromCache(entity, select, new QFilter[]{qf});
             if(isIdAsKey){
                 if(doc!=null){
                     for(DynamicObject obj : doc.values()){
                         Map<String, Object> msg = new HashMap<>();
-                        msg.put("name", obj.getString("name"));
-                        msg.put("number", obj.getString("number"));
+                        for(String filed:select.split(",")){
+                            if("id".equals(filed)){
+                                msg.put(filed,obj.getLong(filed));
+                            }else{
+                                msg.put(filed,obj.getString(filed));
+                            }
+                        }
                         idresult.put(obj.getLong("id"),msg);
                     }
                     indexMap.put(entity, new HashMap<>());
@@ -140,8 +151,13 @@
                     for (DynamicObject obj : doc.values()) {
                         Map<String, Object> msg = new HashMap<>();
                         map.put(obj.getString("number"), index);
-                        msg.put("name", obj.getString("name"));
-                        msg.put("number", obj.getString("number"));
+                        for(String filed:select.split(",")){
+                            if("id".equals(filed)){
+                                msg.put(filed,obj.getLong(filed));
+                            }else{
+                                msg.put(filed,obj.getString(filed));
+                            }
+                        }
                         result.add(msg);
                         index++;
                     }
